The courier tracking screen trusts whatever the server sends. A latest_point with swapped or out-of-range coordinates, extra parts, or NaN still becomes a map position, so the camera jumps somewhere meaningless and the address lookup runs on it. When the order id extra is missing, a request goes out anyway. When the first response is not a success, both labels stay blank and the user is told nothing. Bad or missing position data should be rejected, the last good position should stay on the map, and the user should see the existing "unavailable" message.

Today getWeiZhi sends the order id to the server and, for a 200 code, reads latest_time and latest_point out of data. It turns "a,b" into LatLng(b, a) by splitting the string twice and calling Double.valueOf on each half. The only protection is the exception path. A value with no comma throws an index exception, and a non-numeric half throws NumberFormatException. Both land in the generic catch, which writes "最新位置：无法获取配送员当前位置" into the address label.

That covers strings that cannot be read at all. It does nothing about strings that read fine but are wrong. Take "39.908,116.397", which is latitude and longitude in the wrong order. Today this becomes LatLng(116.397, 39.908). A latitude of 116.397 is not a place on Earth, and the map's LatLng probably clamps it to the pole. The camera then moves there, the delayed run geocodes it, and the screen claims the courier is somewhere absurd. "NaN,NaN" parses as well. "116.397,39.908,0" is accepted because the third part is ignored, although the value clearly does not follow the two-part format the code assumes. There is also an ordering quirk: time is overwritten before the point is parsed. After a failed parse the field holds a new time that was never shown and that belongs to a position that was never accepted.

I want a single place that decides whether latest_point is usable. A private parseLatestPoint returns a LatLng or null. It rejects an empty value and the text "null", which is what Android's optString gives for a JSON null. It rejects anything that does not split into exactly two parts, either part that fails Double.parseDouble, NaN or infinite numbers, and latitude outside -90..90 or longitude outside -180..180. Double.parseDouble and Double.valueOf accept the same input, so every value that works today still works, except those now rejected for range, non-finite numbers or extra parts. I trim the halves so a space after the comma does not matter.

I considered keeping the inline parse and only adding a range check after it. I decided against it. The inline form relies on exceptions as its control flow and splits the string twice. It would still treat a three-part value as valid. A helper that returns null also lets the caller treat every kind of bad value the same way: show the message and stop.

What "stop" means matters. In the 200 branch I parse first. If the result is null I show the unavailable message and return. latLng, time, the time label and the marker then all stay as they were, which matches what the catch blocks already promise. Only once the point is good do I assign latLng, read latest_time and set the time label. The camera is therefore never moved by a rejected value. Today's exception path also skips addMarkerInScreenCenter, so this keeps the existing behaviour for bad values and extends it to the ones that used to slip through.

The non-200 branch falls through to addMarkerInScreenCenter on purpose, so the camera recentres on the last known position. When no position has ever been received, that method returns early because latLng is null, and the user sees an empty screen with no explanation. I add an else-if for that case: when the code is not 200 and latLng is still null, show the unavailable message and return. When an earlier position exists, the fall-through stays exactly as it is, and I reword the comment to say the recentring only happens when there is a last position.

The message text now appears in more than two places, so I move it into a small private showPositionUnavailable. Both catch blocks call it instead of repeating the literal. The text stays character for character the same, and nothing outside the class can observe the helper.

A missing orderId extra is the other invalid input. Callers start the screen with an Intent for this class, and a caller that forgets the extra leaves orderId null. addParams then sends order_id with a null value, which at best probably produces a non-200 reply and at worst a request the server misreads. A TextUtils.isEmpty check at the top of getWeiZhi shows the unavailable message and returns without a request. onResume and the button both go through getWeiZhi, so this one guard covers both. The field's doc comment currently says order_id is sent on every fetch, and that becomes false, so I amend it.

The reverse geocode has a smaller gap of the same kind. The listener returns on a null result or null address. It then stores getFormatAddress and writes the label whenever the address is not null. An empty formatted address, which the service can return for remote points, leaves the label reading just "最新位置：" and wipes a good earlier address. I read the formatted address into a local, return when it is empty, and only then assign address and set the label. That gives an empty address the same outcome as a missing one, which is what the existing comment already promises for null.

TextUtils is the Android platform helper, and the file needs an import for it between android.os.Handler and android.view.View. I also extend the header comment. It describes the fetch-parse-move sequence and should now say that a missing orderId skips the fetch and that a bad position is rejected while the last good one stays on the map.

Some edge cases need care. A trailing comma such as "116.397,39.908," splits into two parts, because split drops trailing empty strings, so it is accepted. That is harmless. A leading comma such as ",39.908" gives an empty first half, which fails to parse and is rejected. Exactly 90 or 180 is accepted because the range checks are inclusive. "0,0" is in range and passes. I have no basis in the code to call it a placeholder, so I leave it alone.

Two concrete inputs show the difference. With latest_point "116.397,39.908", both today and afterwards latLng becomes (39.908, 116.397), the time label updates, and the camera moves. With "39.908,116.397", today latLng becomes a latitude of 116.397 and the camera and geocoder act on it. Afterwards the helper sees 116.397 > 90 and returns null, the address label shows the unavailable message, and latLng, time and the marker stay unchanged. With an empty latest_point, today time is overwritten, split yields one element, and the index exception leads to the message. Afterwards the message is the same but time is untouched.

A test should pin parseLatestPoint down directly: a valid pair, swapped coordinates, three parts, "null", an empty string, non-numeric halves, NaN, and the 90 and 180 boundaries. At the screen level it should check that a rejected point leaves the time label and camera where they were, and that a first non-200 response shows the message. A missing orderId should issue no request.

@@ -1,6 +1,8 @@
 /*
  * Tracks a courier's latest position for one order. Each resume and each button press fetch the
- * position over HTTP by orderId, parse it into latLng and move the camera there. After a
+ * position over HTTP by orderId, parse it into latLng and move the camera there. A missing
+ * orderId skips the fetch, and a missing, malformed or out-of-range position is rejected with an
+ * unavailable message while the last good position stays on the map. After a
  * one-second delay, the position is reverse-geocoded into the address label. A single marker is
  * pinned by pixels to the screen centre on the first delayed run, so later camera moves bring each
  * new position under it. onDestroy removes pending delayed runs and cancels requests tagged with
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -48,7 +51,8 @@
      */
     private String time = "", address = "";
     /**
-     * Read from the "orderId" extra and sent as order_id on every fetch.
+     * Read from the "orderId" extra and sent as order_id on every fetch; when it is missing or
+     * empty no fetch is made and the unavailable message is shown instead.
      */
     private String orderId;
 
@@ -165,10 +169,14 @@
                 if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
                     return;
                 }
-                address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                if (address != null) {
-                    binding.tvAddress.setText("最新位置：" + address);
+                String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                // An empty address would leave the label reading only its prefix, so it is
+                // treated like a missing one and the previous label stays.
+                if (TextUtils.isEmpty(formatAddress)) {
+                    return;
                 }
+                address = formatAddress;
+                binding.tvAddress.setText("最新位置：" + address);
             }
 
             @Override
@@ -192,6 +200,12 @@
     //获取配送员位置
 
     private void getWeiZhi() {
+        // Without an order there is nothing to ask the server for; say so instead of sending an
+        // empty order_id and leaving the labels blank.
+        if (TextUtils.isEmpty(orderId)) {
+            showPositionUnavailable();
+            return;
+        }
         // The class tag lets onDestroy cancel outstanding requests. Network errors are ignored, so
         // the labels stay as they were.
         OkHttpUtils.get().url(UrlConstants.GET_COURIER_TAG).addParams("order_id", orderId).tag(GuiJiActivity.class).build().execute(new StringCallback() {
@@ -206,17 +220,26 @@
                 try {
                     jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // A non-200 code skips the update but still falls through to
-                    // addMarkerInScreenCenter, which recentres on the last known latLng.
+                    // A non-200 code skips the update but, when a position was received before,
+                    // still falls through to addMarkerInScreenCenter, which recentres on the last
+                    // known latLng.
                     if (code == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
+                        // latest_point is read as "longitude,latitude", so "a,b" becomes LatLng(b,
+                        // a). A missing, malformed or out-of-range value is rejected as a whole:
+                        // time, latLng and the marker keep their previous state.
+                        LatLng parsed = parseLatestPoint(data.optString("latest_point"));
+                        if (parsed == null) {
+                            showPositionUnavailable();
+                            return;
+                        }
+                        latLng = parsed;
                         time = data.optString("latest_time");
-                        String latestPoint = data.optString("latest_point");
-                        // latest_point is read as "longitude,latitude", so "a,b" becomes LatLng(b,
-                        // a). A value without a comma, or with non-numeric parts, throws and lands
-                        // in the generic catch.
-                        latLng = new LatLng(Double.valueOf(latestPoint.split(",")[1]), Double.valueOf(latestPoint.split(",")[0]));
                         binding.tvTime.setText("更新时间：" + time);
+                    } else if (latLng == null) {
+                        // No position has ever been received, so there is nothing to recentre on.
+                        showPositionUnavailable();
+                        return;
                     }
                     GuiJiActivity.this.addMarkerInScreenCenter();
 
@@ -225,15 +248,59 @@
                     e.printStackTrace();
                     // A parse failure replaces the address label with an unavailable message but
                     // keeps the old latLng and marker.
-                    binding.tvAddress.setText("最新位置：无法获取配送员当前位置");
+                    showPositionUnavailable();
                 } catch (Exception e) {
-                    binding.tvAddress.setText("最新位置：无法获取配送员当前位置");
+                    showPositionUnavailable();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Parses latest_point, sent as "longitude,latitude", into a LatLng. Returns null when the
+     * value is empty or "null", does not hold exactly two parts, holds a part that is not a finite
+     * number, or lies outside the latitude range -90..90 or the longitude range -180..180.
+     */
+    private LatLng parseLatestPoint(String latestPoint) {
+        if (TextUtils.isEmpty(latestPoint)) {
+            return null;
+        }
+        String trimmed = latestPoint.trim();
+        // optString turns a JSON null into the text "null".
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Replaces the address label with the unavailable message; the last position, time and marker
+     * stay as they are.
+     */
+    private void showPositionUnavailable() {
+        binding.tvAddress.setText("最新位置：无法获取配送员当前位置");
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
